The main video should always follow the preroll, once. Today a failed ad setup, such as a container that is not a RelativeLayout, is swallowed and nothing plays. A request that never answers leaves the container empty, and an error followed by the slot ending restarts the main video. Make every failure lead to the main video, including an ad that has not arrived within five seconds. Ad events that come after the main video has taken over should neither restart nor disturb it, and ad events after rewardDestroy should start nothing. Calling playMainVideo directly must still work.

The job here is a sequence: ask for a preroll, play it if it comes, then play the main video. The present code holds that sequence only implicitly. Nothing records how far a run has got, so each ad event acts as though it were the first and only one. The main video starts when EVENT_ERROR or EVENT_SLOT_ENDED arrives, and if neither does, the viewer never gets the main video.

The clearest hole is setup. initBaiduAdSDK casts viewGroup to RelativeLayout inside a try whose catch is empty. Take a FrameLayout as the container. The cast throws a ClassCastException, the catch discards it, no request is submitted, and so no event can ever lead to playMainVideo. The main video does not need that cast at all, because it only needs a ViewGroup to be added to. An ad restriction therefore costs the viewer the content too.

The second hole is silence. The SDK is given a server timeout of 1000 and a creative timeout of 3000, and it probably reports an error when they expire. But the code relies on that entirely. If the request neither completes nor errors, the player has not been added to the container and nothing is scheduled to add it. A deadline of our own closes that hole without depending on how the SDK behaves.

The opposite problem is too many events. EVENT_ERROR and EVENT_SLOT_ENDED both call playMainVideo, and the comment on that method says the URI is set on every call, so playback restarts. With an error at the start of the slot and an end event a moment later, the present lines start the video twice, and the viewer sees it jump back to the beginning. Under the new lines the first event moves the run to MAIN_VIDEO and the second finds nothing to leave, so there is one start.

Order matters as well. Suppose EVENT_ERROR arrives first and EVENT_REQUEST_COMPLETE after the main video has taken its place. The completion handler calls viewGroup.addView(videoPlayer) unconditionally, and Android throws IllegalStateException for a view that already has a parent. Even without that exception, the next step would hide the player and start an ad over it. A deadline makes late completions more likely, so I can't add one without dealing with this case too.

I want one small piece of state to settle all of this. Four stages are enough: IDLE, REQUESTING, PREROLL and MAIN_VIDEO. A handover is allowed only from REQUESTING or PREROLL, and a completion is accepted only in REQUESTING. A boolean saying that the main video has started would fix the double start, but it could not tell a second completion from the first, and it would not describe a destroyed run well.

The alternative the code suggests is to make playMainVideo itself refuse a second call. I decide against that. It is public, and its comment promises that each call sets the source again, so a caller may use it as a replay. The once-only rule belongs to the ad events, so it goes into a private handover step that then calls playMainVideo. A direct call still starts playback every time, and it also marks the run as MAIN_VIDEO, so a pending ad cannot interrupt it.

For threading, I post the event reactions to one main-looper Handler and make the decisions there. The present completion handler adds the player on whichever thread the callback uses and posts only the hiding and the slot start. Moving addView into the posted work puts the stage check, the addition, the hiding and the slot start in one uninterrupted turn. The deadline also runs on that looper, and it must call the handover directly. If it posted again, an already queued completion could slip in between and start the ad just before the handover cuts it off.

Starting the slot needs its own protection. Today the try in handleAdManagerRequestComplete surrounds the call to post, not the body of the posted Runnable. If getSlotById returns null, the resulting exception escapes on the main looper. With the try inside the Runnable, that failure becomes one more reason to hand over. By then the stage is PREROLL, so the handover is allowed, and the parent check in playMainVideo copes whether or not the player was already added.

I set the deadline at 5000 ms. It is armed just before submitRequest, and since the server timeout is 1000, probably in milliseconds, the SDK has ample room to report its own failure first. The cost is real but small: an ad whose request completes after six seconds plays today and is skipped from now on. I think a viewer facing an empty box for that long is better served by the video.

The deadline deliberately stops at request completion. Once start has been called on the slot, the ad may appear at any moment, and I know of no call used here that withdraws it. Handing over on a timer at that point could put an ad on top of the main video. The creative timeout already handed to the SDK covers that phase, and its error event leads to the same handover. So a slot that starts and then reports nothing at all remains the SDK's responsibility.

A delayed task also makes rewardDestroy matter more, because a deadline firing five seconds later could otherwise start playback for an activity that has gone. rewardDestroy therefore clears everything queued on the Handler and returns the stage to IDLE before it informs the ad context. An EVENT_SLOT_ENDED arriving after that, which currently starts the main video, is ignored. This relies on the owner calling rewardDestroy when the activity ends, which is probably how it is used.

Two smaller cases remain. A second absReward call resets the stage to REQUESTING and cancels the earlier deadline, so the new run gets its full time and its own handover. A null container now reaches the failure path, where playMainVideo would fail on its posted work, so the handover declines when viewGroup is null. The comments that say a wrong container type means silence have to change with the behaviour, as does the one on rewardDestroy.

Tests should drive a fake ad context and a controllable main looper. A FrameLayout should end with the player added and started. With no events, nothing should start before 5000 ms and exactly one start should follow it. An error followed by a slot end should give one start, and a completion after the deadline should neither add the player again nor start the slot. After rewardDestroy, neither elapsed time nor an event should start anything. Finally, two direct playMainVideo calls should still give two starts, which protects the public behaviour.

@@ -3,9 +3,10 @@
  * video. absReward stores the container and slot id and builds a BDVideoView with a hidden
  * MediaController. buildVideoData records the video duration once prepared, and initBaiduAdSDK
  * configures an ad context and submits the request. When the request completes, the player is
- * added to the container and the preroll slot starts with the player hidden. An error event or the
- * slot ending calls playMainVideo, which reveals the player and starts playback; fields set in
- * absReward feed every later step, and each step swallows its own exceptions.
+ * added to the container and the preroll slot starts with the player hidden. An error event, the
+ * slot ending, a failed setup or an unanswered request hands over to playMainVideo, at most once
+ * per absReward call; playMainVideo reveals the player and starts playback. Fields set in absReward
+ * feed every later step, and each step swallows its own exceptions.
  */
 package com.talnobex.bd;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * Host for both the ad and the player; initBaiduAdSDK casts it to RelativeLayout, so any other
-     * ViewGroup type makes setup throw silently and no request is sent.
+     * ViewGroup type gets no ad and goes straight to the main video.
      */
     private ViewGroup viewGroup;
     private BDVideoView videoPlayer = null;
@@ -47,6 +49,27 @@
      * Preroll slot id, used both to create the slot and to look it up again when starting it.
      */
     private String abSolId;
+
+    /**
+     * Time the ad request gets to complete or fail before the main video plays without it.
+     */
+    private static final long REQUEST_LIMIT_MS = 5000;
+
+    /**
+     * IDLE: nothing to hand over, before absReward or after rewardDestroy. REQUESTING: waiting for
+     * the ad request. PREROLL: the slot was told to start. MAIN_VIDEO: the main video took over.
+     */
+    private enum Stage { IDLE, REQUESTING, PREROLL, MAIN_VIDEO }
+
+    private Stage stage = Stage.IDLE;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again: a queued completion could otherwise start the ad in between.
+            handOverToMainVideo("ad request not answered");
+        }
+    };
 
     public BaiduWMOrdinaryVideoSDKProcesser(Activity activity) {
         super(activity);
@@ -99,12 +122,15 @@
 
     private void initBaiduAdSDK() {
         try {
+            // Set first, so that a failure anywhere below can still hand over.
+            uiHandler.removeCallbacks(requestWatchdog);
+            stage = Stage.REQUESTING;
             Log.d("BaiduWMOrdinaryVi", "Loading AdManager");
             mBaiduAdManager = XAdManager.getInstance(activity.getApplicationContext());
             mBaiduAdContext = mBaiduAdManager.newAdContext();
             mBaiduAdContext.setActivity(activity);
             // The cast requires the container to be a RelativeLayout; otherwise the
-            // ClassCastException is swallowed below and no request is made.
+            // ClassCastException is caught below and the main video plays without an ad.
             mBaiduAdContext.setVideoDisplayBase((RelativeLayout) viewGroup);
             mBaiduAdContext.setVideoDisplayBaseWidth(activity.getResources().getDisplayMetrics().widthPixels);
             // Height is 250 density-independent pixels converted to pixels: at density 3.0 this
@@ -113,28 +139,18 @@
             mBaiduAdContext.setAdServerRequestingTimeout(1000);
             mBaiduAdContext.setAdCreativeLoadingTimeout(3000);
             mBaiduAdContext.newPrerollAdSlot(abSolId, 120, 4);
-            // On error the preroll is skipped and the main video plays instead; the posted
-            // runnable only logs, and playMainVideo does its own posting.
+            // On error the preroll is skipped and the main video plays instead.
             mBaiduAdContext.addEventListener("EVENT_ERROR", new IOAdEventListener() {
                 @Override
                 public void run(IOAdEvent iOAdEvent) {
-                    Handler uiHander = new Handler(activity.getMainLooper());
-                    uiHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("BaiduWMOrdinaryVi", "EVENT_ERROR--出错");
-                        }
-                    });
-                    playMainVideo();
+                    Log.d("BaiduWMOrdinaryVi", "EVENT_ERROR--出错");
+                    postHandOver("ad error");
                 }
             });
             mBaiduAdContext.addEventListener("EVENT_REQUEST_COMPLETE", new IOAdEventListener() {
                 @Override
                 public void run(IOAdEvent iOAdEvent) {
                     Log.d("BaiduWMOrdinaryVi", "EVENT_REQUEST_COMPLETE--请求结束");
-                    // The player joins the container here, before the slot starts, so
-                    // playMainVideo's parent check keeps it from being added a second time.
-                    viewGroup.addView(videoPlayer);
                     handleAdManagerRequestComplete();
                 }
             });
@@ -153,61 +169,86 @@
                 }
             });
 
-            // Ending the preroll hands over to the main video; the posted runnable does nothing.
+            // Ending the preroll hands over to the main video.
             mBaiduAdContext.addEventListener("EVENT_SLOT_ENDED", new IOAdEventListener() {
                 @Override
                 public void run(IOAdEvent iOAdEvent) {
                     Log.d("BaiduWMOrdinaryVi", "EVENT_SLOT_ENDED--播放结束");
-                    Handler uiHander = new Handler(activity.getMainLooper());
-                    uiHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    playMainVideo();
+                    postHandOver("slot ended");
                 }
             });
             // Every listener is registered before submitting, so none of this request's events
             // arrive before its handler exists.
+            uiHandler.postDelayed(requestWatchdog, REQUEST_LIMIT_MS);
             mBaiduAdContext.submitRequest();
         } catch (Throwable throwable) {
-
-        }
-
-    }
-
-    /**
-     * Gives the player the ad context and keeps it hidden while the slot plays; playMainVideo
-     * reveals it later. The slot start is posted to the main looper.
+            postHandOver("ad setup failed, " + throwable);
+        }
+
+    }
+
+    /**
+     * Adds the player to the container, gives it the ad context and keeps it hidden while the slot
+     * plays; playMainVideo reveals it later. All of it runs on the main looper, and only while the
+     * request is still awaited, so a late ad never plays over the main video.
      */
     private void handleAdManagerRequestComplete() {
-        try {
-            Log.d("BaiduWMOrdinaryVi", "Playing preroll slots");
-            videoPlayer.setBaiduAdContext(mBaiduAdContext);
-            Handler uiHander = new Handler(activity.getMainLooper());
-            uiHander.post(new Runnable() {
-                @Override
-                public void run() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stage != Stage.REQUESTING) {
+                    Log.d("BaiduWMOrdinaryVi", "Preroll no longer awaited, ignoring it");
+                    return;
+                }
+                try {
+                    Log.d("BaiduWMOrdinaryVi", "Playing preroll slots");
+                    uiHandler.removeCallbacks(requestWatchdog);
+                    stage = Stage.PREROLL;
+                    viewGroup.addView(videoPlayer);
+                    videoPlayer.setBaiduAdContext(mBaiduAdContext);
                     videoPlayer.setVisibility(View.GONE);
                     mBaiduAdContext.getSlotById(abSolId).start();
-                }
-            });
-        } catch (Throwable throwable) {
-
-        }
-
-    }
-
-    /**
-     * Posts all view work to the main looper because it is reached from ad event callbacks. The
+                } catch (Throwable throwable) {
+                    handOverToMainVideo("slot did not start, " + throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the preroll for the main video; call it on the main looper. Only the first reason to
+     * leave counts, and without a container there is nowhere to play.
+     */
+    private void handOverToMainVideo(String reason) {
+        boolean waiting = stage == Stage.REQUESTING || stage == Stage.PREROLL;
+        if (!waiting || viewGroup == null) {
+            return;
+        }
+        Log.d("BaiduWMOrdinaryVi", "Leaving preroll: " + reason);
+        playMainVideo();
+    }
+
+    private void postHandOver(final String reason) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverToMainVideo(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts all view work to the main looper, so it can be called from any callback. The
      * parent check avoids adding the player twice when request completion already added it, and
-     * the URI is set on every call, so playback restarts from that source.
+     * the URI is set on every call, so playback restarts from that source. Ad events that follow
+     * a call are ignored.
      */
     public void playMainVideo() {
         try {
             Log.d("BaiduWMOrdinaryVi", "Starting main video");
-            Handler uiHander = new Handler(activity.getMainLooper());
-            uiHander.post(new Runnable() {
+            uiHandler.removeCallbacks(requestWatchdog);
+            stage = Stage.MAIN_VIDEO;
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mediaController.show();
@@ -224,12 +265,14 @@
     }
 
     /**
-     * Only tells the ad context that the activity is being destroyed, and does nothing if the SDK
-     * was never initialised.
+     * Cancels any handover still to come, then tells the ad context, if there is one, that the
+     * activity is being destroyed.
      */
     @Override
     public void rewardDestroy() {
         try {
+            uiHandler.removeCallbacksAndMessages(null);
+            stage = Stage.IDLE;
             //activity结束state
             if (mBaiduAdContext != null) {
                 mBaiduAdContext.setActivityState(IXAdConstants4PDK.ActivityState.DESTROY);
